When the activity has no calendar, the daily reward check works with blank text instead of a day. It then shows the dialog, refills the 30 minutes and stores the blank as the last reward day, so the next check looks like a first run and does it all again. The check should use the device's current day when the calendar is missing, and never store a blank. The new-day reset is also written out separately for every outcome that needs it; it should be defined once, with results otherwise unchanged.

The check turns the calendar's day into MM/dd/yyyy text and holds it in strDate, which begins as an empty string. The only thing that fills it is the calendar?.let block, so if calendar is null the text stays empty for the rest of the function. The comment above the variable admits this: in the comparison branch, parsing the empty text throws and control lands in the catch block. A missing calendar is therefore handled by accident, through an exception, and not by a decision about what day it is.

What makes this worse than untidy is what the catch block does next. It sets needToShowDailyRewardDialog to true, writes strDate as the reward day even though it is empty, and resets the remaining time to 30 minutes. The stored day is now an empty string, which is exactly what the first-run branch tests for with lastDate?.isEmpty(). If calendar is still null at the next check, that branch runs, writes the empty string again and refills the time again. Nothing in that loop ever records that today has been dealt with.

Take a stored day of 03/14/2025, a device date of 03/14/2025 and a null calendar. Today strDate is "", the parse throws, the flag becomes true, "" is stored and the time goes back to 30 minutes. With the new lines strDate is 03/14/2025 before the try block is even entered, the two dates compare as neither after nor before, and the last branch sets the flag to false. If the stored value is "" instead, the first-run branch still grants the reward, but it stores 03/14/2025, so a second check on the same day finds a match.

I start strDate from the device's current day and let the calendar's day replace it when there is one. The alternative is to return early when calendar is null, as the function already does for a null stored value. That would leave the flag at whatever it was and would skip a reward that is due, because a new day is still a new day without the activity's calendar. Giving strDate a real starting value also covers the case where reading the calendar itself throws: the catch block then stores a valid day too, since it uses the same variable.

The second part is the reset itself. The flag, the stored day and the remaining time are written in the first-run branch, in the after branch, in the before branch and in the catch block, four copies of the same three steps. They agree now, but anyone changing the allowance or adding a step has to find all four. I move them into one private suspend extension on MainActivity, startNewRewardDay, which takes the day to store. It keeps the order of flag, then day, then time. I leave the 30 as a literal in the call to getGetMinutesIntoMilliSeconds, because that function's parameter type is defined elsewhere and a literal fits whether it is an Int or a Long.

With a third use of the MM/dd/yyyy pattern coming in, I also create the formatter once at the top of the function and use it for the fallback day, the calendar's day and the parsing. The text that is written and the text that is read back then cannot drift apart. I keep it local to the call instead of making it a file-level value, because SimpleDateFormat is not safe to share between threads and a suspend function may be running on any of them. The stored format does not change, so days already saved are read as before.

I keep the after and before branches apart even though both now end in the same call. Their log and printed messages differ, and collapsing them into one inequality would lose that. In those branches the flag is now set just after the messages instead of before or between them, which makes no difference to the outcome. The catch block still logs and then resets, so stored text that is not a date continues to lead to a fresh day. A write that fails inside the try is likewise attempted again there, as it is now.

The two comments that describe an empty strDate become false, so both need new wording, and the description at the top should mention the device's day. The function's name and signature stay, so callers need no change. Whether calendar is ever null in practice depends on when the activity assigns it, which still has to be checked; it is declared nullable, so probably there is a window before it is set.

A test should pin the null calendar first: stored day equal to the device's day gives a false flag and no writes, and an empty stored day gives a true flag and a non-empty stored day. With a calendar present, a stored 03/13/2025 against 03/14/2025 should still set the flag, store 03/14/2025 and reset the time, and a stored 03/15/2025 should do the same. Unparseable stored text such as "abc" should end in that reset as well.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the daily reward dialog should show by comparing the day stored in
- * InAppDataStore with the activity's calendar day, both as MM/dd/yyyy text. A first run with an
+ * InAppDataStore with the activity's calendar day, both as MM/dd/yyyy text. If the activity has no
+ * calendar, the device's current day stands in for it. A first run with an
  * empty stored value, a stored day before or after today, or any exception sets the view model
  * flag true and resets the stored day and the remaining time to 30 minutes. The same day sets the
  * flag false and writes nothing.
@@ -11,6 +12,7 @@
 import com.elrodex.vpn.fasttrackvpn.bestvpn.utils.getGetMinutesIntoMilliSeconds
 import de.blinkt.openvpn.utils.InAppDataStore
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.first
 
@@ -22,28 +24,21 @@
             return
         }
     }
-    // Stays empty if calendar is null; in the comparison branch, parsing that empty text throws,
-    // which sends control to the catch block.
-    var strDate = ""
+    // Specifying date format that matches the given date
+    val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
+    // Starts as the device's current day, so a real day is compared and stored even when calendar
+    // is null; the calendar's day replaces it below.
+    var strDate = sdf.format(Date())
     Log.e("DailyReward", "readingDate")
     try {
         calendar?.let { updatedCalendar ->
-            strDate = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(updatedCalendar.time)
+            strDate = sdf.format(updatedCalendar.time)
             Log.e("DailyReward", "CurrentDateIs:$strDate")
         }
         if (lastDate?.isEmpty() == true) {
             Log.e("DailyReward", "InsetingDateFirstTime:$strDate")
-            viewModal?.needToShowDailyRewardDialog = true
-            InAppDataStore.writeDailyRewardDate(this@checkDailyRewardDate, strDate)
-            InAppDataStore.writeUserRemainingTime(
-                this@checkDailyRewardDate,
-                getGetMinutesIntoMilliSeconds(
-                    30
-                ).toString()
-            )
+            startNewRewardDay(strDate)
         } else {
-            // Specifying date format that matches the given date
-            val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
             Log.e("DailyReward", "LastDateIs:$lastDate")
             //Setting dates
             val date1 = lastDate.let { sdf.parse(it) }
@@ -52,22 +47,12 @@
             //Comparing dates
             if (date1 != null && date1.compareTo(date2) > 0) {
                 Log.e("DailyReward", "Date is after")
-                viewModal?.needToShowDailyRewardDialog = true
                 System.out.printf("%s is after %s", lastDate, strDate)
-                InAppDataStore.writeDailyRewardDate(this@checkDailyRewardDate, strDate)
-                InAppDataStore.writeUserRemainingTime(
-                    this@checkDailyRewardDate,
-                    getGetMinutesIntoMilliSeconds(30).toString()
-                )
+                startNewRewardDay(strDate)
             } else if (date1 != null && date1.compareTo(date2) < 0) {
-                viewModal?.needToShowDailyRewardDialog = true
                 Log.e("DailyReward", "Date is before")
                 System.out.printf("%s is before %s", lastDate, strDate)
-                InAppDataStore.writeDailyRewardDate(this@checkDailyRewardDate, strDate)
-                InAppDataStore.writeUserRemainingTime(
-                    this@checkDailyRewardDate,
-                    getGetMinutesIntoMilliSeconds(30).toString()
-                )
+                startNewRewardDay(strDate)
             } else if (date1 != null) {
                 viewModal?.needToShowDailyRewardDialog = false
                 print("Both dates are equal")
@@ -75,13 +60,19 @@
             }
         }
     } catch (e: Exception) {
-        // Any error falls back to the new-day reset, writing strDate even when it is still empty.
+        // Any error, such as a stored value that is not a date, falls back to the new-day reset.
         Log.e("DailyReward", "RemainingTimeManagementError: ${e.message}")
-        viewModal?.needToShowDailyRewardDialog = true
-        InAppDataStore.writeDailyRewardDate(this@checkDailyRewardDate, strDate)
-        InAppDataStore.writeUserRemainingTime(
-            this@checkDailyRewardDate,
-            getGetMinutesIntoMilliSeconds(30).toString()
-        )
+        startNewRewardDay(strDate)
     }
 }
+
+// The new-day reset: asks for the dialog, stores today as the last reward day and puts the
+// remaining time back to 30 minutes.
+private suspend fun MainActivity.startNewRewardDay(today: String) {
+    viewModal?.needToShowDailyRewardDialog = true
+    InAppDataStore.writeDailyRewardDate(this, today)
+    InAppDataStore.writeUserRemainingTime(
+        this,
+        getGetMinutesIntoMilliSeconds(30).toString()
+    )
+}
